The styler can join words with underscores or dashes, or squash them into camel or pascal case. It cannot join them with spaces, dots or slashes, so nobody can say "spaces maxValue" to get prose back from an identifier, or write a package name or path in one go. Please add spoken styles for spaces, dots (also "dot case") and slashes (also "path case").

Dotted and slashed names should also split into words when restyled, so "camel case java.util" gives "javaUtil". A number like "1.5" must stay one word.

Today the joining styles are CAMEL_CASE, PASCAL_CASE, UNDERSCORES and DASHES. `join` handles the two hump styles with their own branches. Everything else goes to a default branch that picks "_" for UNDERSCORES and "-" for anything else. The separator therefore lives in a ternary that only knows two answers. A third separator would quietly come out as a dash unless that line is rewritten.

The gap is real for the people who dictate code. Dotted package names and member chains, slash-separated paths, and plain spaced words from an identifier all come up as often as snake and kebab case. None of them can be produced. There is also no way to turn an identifier back into readable words for a comment or a string.

I want to keep the separator with the style itself rather than grow the switch. Each Style constant gets a `separator`: "" for the two hump styles, "_", "-", " ", "." and "/" for the separator styles, and null for the case styles. The default branch of `join` then becomes a single `String.join(style.separator, words).toLowerCase()`. The lowercasing matches what underscores and dashes already do. I keep the public `joins` flag, because callers and `style` rely on it. Deriving it from a null separator would also work, but it is clearer to leave it stated per constant. The enum constructor is private to the enum, so changing its parameter list breaks nothing outside.

The three new constants are SPACES ("spaces"), DOTS ("dots", "dot case") and SLASHES ("slashes", "path case"). Every phrase is one or two words, so `matchStyle`, which tries two words and then one, finds them without change. `fromPhrase` scans `values()`, so the new constants are picked up automatically.

The second half is splitting. WORD_BREAK splits at whitespace, "_", "-" and the two camel-case hump patterns, but not at "." or "/". So "camel case java.util" today yields the single word "java.util". It comes out as "java.util" unchanged, and "dots" applied to "java.util" cannot re-split it either. If the new styles are to be useful for restyling existing names, a dot or slash between words has to break them.

A blanket "[./]" in the pattern would be wrong, though. Under camel case, "1.5" would become "15", and a sentence-ending period would vanish into the next word. So I add one more alternative: a single "." or "/" with a letter or digit before it and a letter after it. "java.util", "src/main" and "file2.txt" split. "1.5" does not, because a digit follows the dot. "Mr. Smith" splits only at the space, because the dot is followed by a space. I write the alternative as a separate concatenated string so the pattern line stays within the file's width, and I extend the comment above WORD_BREAK to list the new breaks and the "1.5" exception.

Two examples. Take the text "maxValue" with styles TITLE_CASE and SPACES. Today "spaces" is not a phrase, so the style list would hold only TITLE_CASE. `changeCase` splits at " ", finds the single word "maxValue" and capitalizes it, giving "MaxValue". With the new lines, `style` applies the joining style first. `words` gives ["max", "Value"], SPACES joins them to "max value", and title case then gives "Max Value". The case styles depend on a space-joined result, which this pair shows.

For the second example, take "java.util" with CAMEL_CASE. Today `words` returns ["java.util"], and camel case lowercases the first word and appends nothing, so the result is "java.util". With the new break it returns ["java", "util"], and the result is "javaUtil". PASCAL_CASE gives "JavaUtil" and DASHES gives "java-util". This is a visible difference for any caller that restyles text containing a dot or slash between letters. The task asks for it, and it should be stated plainly.

The callers I know of look safe. The object-type converter passes grammar rule names with no dots, and the HTML tag command passes tag names. The rename and style commands in Commands pass source text, which is exactly where dotted names should now split. The visitor maps grammar contexts to the existing constants and never touches the new ones, so commands routed through the grammar behave as before until the grammar names the new styles. Dictated formatted text goes through `matchStyle`, so the words "spaces", "dots" and "slashes" now count as style words where style words are allowed. That is the feature, but it means those words can no longer be dictated literally in that position.

Some edge cases. Two dots in a row ("a..b") do not split, because neither dot has both a letter or digit before and a letter after. An empty text gives an empty word list, and `String.join` returns "", as the underscore branch does today. Title case still capitalizes only at spaces, so "title case dots max value" gives "Max.value". That matches how title case already treats underscores, and I leave it alone. Several joining styles in one request still apply in list order, each re-splitting the previous result. With dots now a break, "dots underscores" behaves consistently in either order.

Comments need mending. The class comment lists the styles, so it gains spaces, dots and slashes. The `joins` comment says the style joins "the words into one", which is false for SPACES, so it now says the style splits the text into words and joins them again. The `style` Javadoc says words are split at spaces, "_", "-" and camel-case humps. It needs the dot and slash rule and a title-case-spaces example.

A test should pin down several things. "dots" and "slashes" of "max value" give "max.value" and "max/value". "title case spaces" of "maxValue" gives "Max Value". "camel case" of "java.util" gives "javaUtil", while "camel case" of "1.5" stays "1.5". `matchStyle` returns 2 for "path case" and "dot case" and 1 for "spaces". The existing cases for underscores and dashes should still pass, since their separators are unchanged.

@@ -8,32 +8,48 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
-/** Writes words in a text style: camel case, pascal case, underscores, dashes and case styles. */
+/**
+ * Writes words in a text style: camel case, pascal case, underscores, dashes, spaces, dots,
+ * slashes and case styles.
+ */
 @Singleton
 public class TextStyler {
   private static final Set<String> MINOR_WORDS =
       Set.of("a", "an", "and", "as", "at", "but", "by", "for", "in", "of", "on", "or", "the", "to");
-  /** Spaces, "_", "-" and camel-case humps ("getURL", "HTTPServer"). */
+  /**
+   * Spaces, "_", "-", camel-case humps ("getURL", "HTTPServer") and a "." or "/" between a letter
+   * or digit and a letter ("java.util", "src/main"), so a number like "1.5" stays one word.
+   */
   private static final String WORD_BREAK =
-      "[\\s_-]+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])";
+      "[\\s_-]+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"
+          + "|(?<=[A-Za-z0-9])[./](?=[A-Za-z])";
 
   /** A text style and the phrases that name it. */
   public enum Style {
-    CAMEL_CASE(true, "camel case"),
-    PASCAL_CASE(true, "pascal case"),
-    UNDERSCORES(true, "underscores", "snake case"),
-    DASHES(true, "dashes", "kebab case"),
-    ALL_CAPS(false, "all caps", "upper case"),
-    LOWERCASE(false, "lowercase", "lower case"),
-    TITLE_CASE(false, "title case"),
-    CAPITALIZE(false, "capitalize");
+    CAMEL_CASE(true, "", "camel case"),
+    PASCAL_CASE(true, "", "pascal case"),
+    UNDERSCORES(true, "_", "underscores", "snake case"),
+    DASHES(true, "-", "dashes", "kebab case"),
+    SPACES(true, " ", "spaces"),
+    DOTS(true, ".", "dots", "dot case"),
+    SLASHES(true, "/", "slashes", "path case"),
+    ALL_CAPS(false, null, "all caps", "upper case"),
+    LOWERCASE(false, null, "lowercase", "lower case"),
+    TITLE_CASE(false, null, "title case"),
+    CAPITALIZE(false, null, "capitalize");
 
-    /** Whether the style joins the words into one (otherwise it only changes case). */
+    /**
+     * Whether the style splits the text into words and joins them again (otherwise it only changes
+     * case).
+     */
     public final boolean joins;
+    /** What goes between the joined words ("" for camel and pascal case), null for case styles. */
+    public final String separator;
     public final List<String> phrases;
 
-    Style(boolean joins, String... phrases) {
+    Style(boolean joins, String separator, String... phrases) {
       this.joins = joins;
+      this.separator = separator;
       this.phrases = List.of(phrases);
     }
 
@@ -60,7 +76,8 @@
 
   /**
    * The text in the styles: joining styles first ("all caps underscores max value" is MAX_VALUE),
-   * then case styles in order. Words are split at spaces, "_", "-" and camel-case humps.
+   * then case styles in order ("title case spaces maxValue" is "Max Value"). Words are split at
+   * spaces, "_", "-", camel-case humps and a "." or "/" between words ("java.util").
    */
   public String style(String text, List<Style> styles) {
     for (Style style : styles) {
@@ -94,7 +111,8 @@
       case PASCAL_CASE:
         return words.stream().map(this::capitalize).collect(Collectors.joining());
       default:
-        return String.join(style == Style.UNDERSCORES ? "_" : "-", words).toLowerCase();
+        // Underscores, dashes, spaces, dots and slashes: lowercase words around the separator.
+        return String.join(style.separator, words).toLowerCase();
     }
   }
 
